Taps and binds in the subsidy list leave no trace. If no click listener is set, a tap does nothing and says nothing. A row can also report the position it had when bound after its list has moved on. The fragment swaps `items` straight onto the adapter, so the reported position can point past the end of the new list. When a subsidy, deduction or other entry opens the wrong item, or nothing at all, the log gives no clue which adapter or row was involved. We want these cases logged with enough context to tell the adapters apart, without changing what callers receive.

Today the adapter binds each row by reading `items.get(position)`. It writes the name straight onto `subtitleView`, and it puts the amount and a sign picked from `type` into the binding. It then sets a click listener on `rootLayout` that calls `SubsidyListHolder.onItemClick` with the `position` captured at bind time. `onItemClick` forwards that position to `clickListener` if one is set. Otherwise it drops the tap, as its Javadoc says. None of these paths logs anything.

Two things make that silence costly. First, the fragment builds three instances of this class. One uses type 1 for subsidies, and two use type 0 for reductions and others. It replaces each adapter's `items` field with a new list when data arrives. A row that was bound before such a swap keeps its old `position` in the lambda. If the new list is shorter, a tap reports an index the listener probably uses to look up `items`, and it goes out of range there, far from the cause. Second, a tap on an adapter whose `clickListener` was never assigned vanishes without a trace. From the log alone, that looks just like a tap that never happened.

I want diagnostics that name the adapter, not just the row. Two of the three instances share type 0, so I cannot tell them apart by type. The item count and the sign meaning together do a reasonable job. I will add a small private `describe()` helper that returns something like "type=0 (deductions), items=3". It prints "items=null" when a caller has assigned a null list. That case is plausible, because the fragment assigns `data.getJobReduceList()` and similar values directly. Every log line appends this summary in brackets.

The logging goes in three spots. In `onBindViewHolder`, a debug line records the position, name, amount and adapter summary. Binding runs for every row on every scroll, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` and the strings are not built unless someone turns the tag on. The tag is the class name, 18 characters, which fits the platform's limit on tag length. In the click lambda, I compare the captured `position` with `viewHolder.getAdapterPosition()`. If they differ, I log a warning. The warning says that the bound position is still what gets reported, because changing which position is reported would change what listeners get today. The value -1 (`NO_POSITION`) also counts as a mismatch, and it is worth seeing. In `onItemClick`, I warn when the position falls outside the current `items`, then still dispatch it. I also warn, in a new else branch, when no listener is set.

I considered fixing the stale position instead, by reporting `getAdapterPosition()`. That is a behaviour change for every listener in the fragment, which could now receive -1. That is a separate decision. The task is to make the problem visible, so the reported position stays exactly as it is. I also considered checking bounds inside `getItemCount` or `onBindViewHolder`. RecyclerView only binds positions below `getItemCount()`, so the bind path cannot be out of range. Only the delayed tap can be.

The edge cases come from the order of reads. In `onBindViewHolder`, the debug line reads `bean.getName()` before the existing code does. A null bean therefore throws the same NullPointerException one statement earlier, and only when debug logging is on. The range check in `onItemClick` handles a null `items` explicitly, so the warning itself never throws. The listener call that follows still behaves as before. The Javadoc on `onItemClick` must now say the ignored tap is also logged. The comment above the click listener line needs a clause about the mismatch warning. The class comment and the `type` comment stay true.

Take `reduceAdapter` holding three entries, where `clickListener` was never assigned and the user taps the second row. Today nothing happens and nothing is written. Afterwards, the same nothing happens, and a warning reads "tap at position 1 ignored: no clickListener set [type=0 (deductions), items=3]". Now take `otherAdapter`, bound with three rows, whose `items` is then replaced by a two-element list while the third row is still on screen. Tapping that row today passes 2 to the listener. The lambda now first logs that the row was bound at 2 but is now at whatever `getAdapterPosition()` returns. Then `onItemClick` logs "tap reports position 2 outside the current list [type=0 (deductions), items=2]", and it still passes 2 to the listener.

A test should pin down that the listener receives the same positions as before, in all three cases: an in-range tap, an out-of-range tap and a mismatched tap. It should also check that a missing listener still gets no dispatch. Robolectric's shadow log can then confirm the two warnings from `onItemClick` and their bracketed summaries. It can also confirm that nothing is logged at bind time unless the tag is enabled for debug. The only new import is `android.util.Log`, which is part of the same platform the file already builds on.

@@ -5,6 +5,7 @@
  */
 package app.allevia.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 
 public class SubsidyListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "SubsidyListAdapter";
+
     public ValueCallback<Integer> clickListener;
 
     public List<JobSubsidy> items = new ArrayList<>();
@@ -36,6 +39,15 @@
         this.type = type;
     }
 
+    /**
+     * Short summary of this adapter for log lines: its type, what that type's sign means, and how
+     * many items it currently holds.
+     */
+    private String describe() {
+        return "type=" + type + " (" + (type == 0 ? "deductions" : "additions") + "), items="
+                + (items == null ? "null" : String.valueOf(items.size()));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SubsidyListHolder(AppUtils.inflateView(parent, R.layout.item_subsidy_deduction, null, false));
@@ -45,6 +57,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SubsidyListHolder viewHolder = (SubsidyListHolder) holder;
         JobSubsidy bean = this.items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " name=" + bean.getName() + " num=" + bean.getNum()
+                    + " [" + describe() + "]");
+        }
         // The name is set straight on subtitleView, while the amount and sign go through the
         // binding's title and subtitle variables.
         viewHolder.binding.subtitleView.setText(bean.getName());
@@ -53,7 +69,15 @@
         // Type 0 lists deductions, any other type lists additions
         viewHolder.binding.setSubtitle(type == 0 ? "-" : "+");
         // The whole rootLayout is the tap area, and it reports the position captured at bind time.
-        viewHolder.binding.rootLayout.setOnClickListener(view -> SubsidyListHolder.onItemClick(SubsidyListAdapter.this, position, view));
+        // If the holder has since moved, the mismatch is logged but the bound position is still used.
+        viewHolder.binding.rootLayout.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "tap on row bound at position " + position + " but now at " + current
+                        + "; reporting the bound position [" + describe() + "]");
+            }
+            SubsidyListHolder.onItemClick(SubsidyListAdapter.this, position, view);
+        });
     }
 
     @Override
@@ -71,11 +95,19 @@
         }
 
         /**
-         * With no listener set, the tap is ignored.
+         * With no listener set, the tap is ignored and a warning is logged. A position outside the
+         * current items is logged as well, but still passed to the listener.
          */
         public static void onItemClick(SubsidyListAdapter adapter, int position, View view) {
             if (adapter.clickListener != null) {
+                if (adapter.items == null || position < 0 || position >= adapter.items.size()) {
+                    Log.w(TAG, "tap reports position " + position + " outside the current list ["
+                            + adapter.describe() + "]");
+                }
                 adapter.clickListener.accept(position);
+            } else {
+                Log.w(TAG, "tap at position " + position + " ignored: no clickListener set ["
+                        + adapter.describe() + "]");
             }
         }
     }
